A game widget can lose the configuration staged for it. If the customization screen reads the widget's config before the widget has drawn itself for the first time, the widget never picks up the staged config and keeps the previously loaded values. The order of these two reads should not matter: the widget's first own read should still adopt a staged config, and a config the user has explicitly set must never be replaced by one.

Both get() and peek() fill the same configs map, and both use containsKey to decide whether there is anything to do. For get(), a present key means that adoption has already been tried. After peek() that is not true, because peek() only calls load and never adopts. The existing comment in peek() even states the consequence: a later get() finds the entry and never adopts. The widgets read their size through get(), while the customization host calls peek() before it calls set(), so whichever runs first decides whether the staged config reaches the widget.

Suppose a config with a size of 120 percent is staged for a new widget, and load returns 80 percent for its id. Today, peek() stores 80, get() then sees the key, skips adoptPending and returns 80, and it does so on every later call while the entry is cached. With the new lines, peek() stores 80 and marks the id, get() removes the mark, calls adoptPending and returns 120. If nothing is staged, adoptPending yields null and get() keeps the 80 that is already cached, without another load. If get() comes first, it adopts 120 as it does now, and a following peek() finds the key and adds no mark.

The simplest alternative is to let peek() adopt as well, but its documentation promises that it neither adopts nor persists, and opening an editor should not consume a staged config. Another option is for peek() to return the loaded value without caching it. That would read the preferences on every call, and a composable that reads through peek() would have no map entry to observe until something else stored one. Recording where the entry came from keeps both contracts intact.

I keep the marks in a second mutableStateMapOf rather than a plain set. The entry and its mark are then written in the same snapshot, so if that snapshot is discarded, both disappear together. In get() I remove the mark before checking containsKey, so the first get() always clears it and adoption is not attempted again on later calls. An explicit choice needs care too: after peek() and then set(), a leftover mark would send the next get() back into adoptPending. That function probably refuses an id that already has a saved config, but I would rather have set() clear the mark than depend on it.

One consequence is that a peeked id can now take a staged config that today would stay available for another id. That is the same rule that already applies to an id whose first read is get(), so I accept it. A test should stage a config, call peek() and then get() on a fresh id, and expect the loaded value followed by the staged one. A second should call peek(), set() and get() with something staged, and expect the value passed to set(). A third should call get() with nothing staged, stage a config afterwards, and check that peek() followed by get() still returns the first value.

@@ -16,6 +16,13 @@
     private val configs = mutableStateMapOf<Int, GameCustomization>()
 
     /**
+     * Ids whose cached config came from peek() alone, so get() still has to check for a pending
+     * config. This is snapshot state too, so a mark and its cache entry are applied or discarded
+     * together.
+     */
+    private val peekedOnly = mutableStateMapOf<Int, Boolean>()
+
+    /**
      * consumePending ignores design, so whichever id with nothing saved of its own reaches here
      * first takes the staged config. It is saved under that id so later loads find it.
      */
@@ -26,13 +33,14 @@
         return pending
     }
 
-    /** Cached read: on first access adopts a pending staged config and pins it to
-     * this id, else loads this id's saved config. */
+    /** Cached read: the first get() for an id adopts a pending staged config and pins it to
+     * this id, else uses the config peek() cached, else loads this id's saved config. */
     fun get(context: Context, appWidgetId: Int, design: Int): GameCustomization {
         // Once an id is cached it is never reloaded. Prefs writes that bypass set() are not seen
-        // here.
-        if (!configs.containsKey(appWidgetId)) {
+        // here. The mark is removed first, so an id that was only peeked gets one adoption check.
+        if (peekedOnly.remove(appWidgetId) == true || !configs.containsKey(appWidgetId)) {
             configs[appWidgetId] = adoptPending(context, appWidgetId, design)
+                ?: configs[appWidgetId]
                 ?: GameCustomizationPrefs.load(context, appWidgetId, design)
         }
         // The fallback cannot fire after the put above. It only satisfies the nullable map lookup.
@@ -40,12 +48,13 @@
     }
 
     /** Read for renderers: loads this id's saved config into the cache. Never
-     * adopts a pending config or persists. */
+     * adopts a pending config or persists; adopting is left to the first get(). */
     fun peek(context: Context, appWidgetId: Int, design: Int): GameCustomization {
-        // If peek caches an id first, a later get() finds the entry and never adopts a pending
-        // config for it.
+        // Only an id that is not cached yet is marked. One that get() or set() has cached stays
+        // as it is.
         if (!configs.containsKey(appWidgetId)) {
             configs[appWidgetId] = GameCustomizationPrefs.load(context, appWidgetId, design)
+            peekedOnly[appWidgetId] = true
         }
         return configs[appWidgetId] ?: GameCustomization.DEFAULT
     }
@@ -57,5 +66,7 @@
         GameCustomizationPrefs.save(context, appWidgetId, config)
         GameCustomizationPrefs.saveLast(context, design, config)
         configs[appWidgetId] = config
+        // An explicit choice is final, so a later get() must not look for a pending config.
+        peekedOnly.remove(appWidgetId)
     }
 }
